When a plotted curve runs off the top or bottom of the display, the part that stays on screen can be drawn in the wrong place. Each point far outside is pulled back to within a display height of the edge before it is joined to its neighbour, which changes the slope of the join. A steep jump, such as tan(x) next to an asymptote, then shows a visible line bent at the wrong column. The visible part of every join should follow the true line between the two points. Joins lying wholly above or below the display then need not be sent to the display at all.

In plot, every finite sample is turned into a row with toPixel, and two neighbouring columns are joined with display.putLine(pc, pr, c, r). toPixel works out the exact row, then holds it to the range from -pixels to 2 * pixels before rounding, so a value like -1000 never overflows int. The holding is done to each end on its own. That keeps the numbers small, but it moves an off-screen end along the row axis while its column stays put. So the line handed to the display no longer has the slope of the real segment, and neither does the part of it that lands on screen.

Take a display 101 pixels high with the y window from -1 to 1, so the exact row is 50(1 - v). Say column c-1 gives v = 3 and column c gives v = -1001. The exact rows are -100 and 50100. The first fits inside the held range and stays -100, but the second becomes 202. The call is putLine(c-1, -100, c, 202). That line crosses the visible rows about a third to two thirds of the way across the step, so the middle of the drawn part ends up in column c. The true segment crosses all 101 visible rows within 0.004 of a column from c-1, so on screen it should be a straight vertical run in column c-1. With steep curves this wrong jog shows up at every place where the curve leaves the display.

The fix is to cut each join to the visible rows while the coordinates are still unrounded, and only then round. The end columns are pc and c, and both lie on the display, so only the vertical direction needs cutting. I take the band from -0.5 to h - 0.5, the rows that round onto the display. I find the fractions along the segment where it meets the two band edges, and narrow the interval from 0 to 1 to the part inside the band. The column of each cut end comes from that fraction. The row of each cut end is just the original row held to the band, because a cut end always sits on the edge it was cut against. If both ends lie beyond the same edge, nothing of the join is visible, and I skip putLine for it. If the two rows are equal, the join is flat and inside the band, so no cut is needed.

The row at h - 0.5 rounds to h, one past the last row, so after rounding I hold the row to h - 1. At -0.5 the rounding gives 0, which is already right.

The exact rows must stay finite for the fractions to make sense. A finite y of enormous size still makes (v - from) * (pixels - 1) infinite. Two opposite infinities would then give NaN fractions. So I introduce a separate unrounded row function that holds its result within a fixed limit of 1e12 rows. At that size, moving an end changes where the segment meets the display by far less than one column for any real display height. toPixel is then built on this function. The 1e12 hold comes before its own narrower -pixels to 2 * pixels hold and cannot change that result for any realistic display. So toPixel returns exactly what it does now, and the axis drawing, which only asks for positions inside the window, is untouched.

I keep putPixel for lone points as it is. It still receives the toPixel row, so a lone point draws as before. That is why plot keeps both the rounded row pr and the new unrounded row of the previous point.

An alternative the code suggests is to simply widen the hold in toPixel. That only shrinks the error, and it risks the int overflow the hold exists to prevent. Cutting the segment fixes the geometry no matter how large the values are.

Applied to the example, the fractions at the band edges are (99.5)/50200 and (200.5)/50200, about 0.002 and 0.004. Both cut columns round to c-1, and the rows hold to -0.5 and 100.5, which round to 0 and then 100. The call becomes putLine(c-1, 0, c-1, 100), a clean vertical run. A join that stays on screen, say rows 5 and 20, gives fractions of -0.37 and 6.37. The interval stays 0 to 1, and the call is putLine(c-1, 5, c, 20), the same as now. A join with both rows at -100 is no longer sent at all. The old call drew nothing visible, so the picture is the same, but the display receives fewer calls, and the task mentions that.

Joined points always sit in neighbouring columns, because a NaN resets have. The cut columns therefore only ever fall between pc and c, and rounding them cannot leave the display. A degenerate window with equal min and max already yields infinite or NaN exact rows today. It stays a degenerate case, and I do not try to handle it.

A test should plot a function that jumps from well above to far below the window between two columns. It should check that the visible line is vertical in the column where the curve really crosses. It should also check that a join entirely above the display produces no line, and that a curve fully inside the window gives the same lines as before. The plot comment gets a sentence on cutting joins, so it no longer implies every join reaches the display.

@@ -23,6 +23,9 @@
     
     private Window window;
     private Display display;
+    
+    /** How far outside the display an unrounded row may lie, so that slopes stay finite. */
+    private static final double ROW_LIMIT = 1e12;
     
     public Plotter(Window window, Display display) {
         this.window = window;
@@ -65,7 +68,9 @@
     
     /**
      * Joins the points of f column by column; a NaN or infinite value breaks the curve, and a
-     * point with no drawn neighbour is put as a pixel.
+     * point with no drawn neighbour is put as a pixel. Each join is cut to the rows of the display
+     * before it is rounded, so what shows of it keeps its true slope, and a join lying wholly above
+     * or below the display is not drawn.
      */
     public void plot(Function f) throws Exception {
         double xmin = window.getX().getMin(), xmax = window.getX().getMax();
@@ -73,6 +78,7 @@
         int w = display.getPixelWidth(), h = display.getPixelHeight();
         boolean have = false, alone = false;
         int pc = 0, pr = 0;
+        double py = 0;
         for(int c = 0; c < w; c++) {
             double y = f.call(new Object[] { new Double(xmin + c * (xmax - xmin) / (w - 1)) });
             if(Double.isNaN(y) || Double.isInfinite(y)) {
@@ -82,12 +88,14 @@
                 continue;
             }
             int r = toPixel(y, ymax, ymin, h);
+            double ry = toRow(y, ymax, ymin, h);
             if(have)
-                display.putLine(pc, pr, c, r);
+                putSegment(pc, py, c, ry, h);
             alone = !have;
             have = true;
             pc = c;
             pr = r;
+            py = ry;
         }
         if(alone)
             display.putPixel(pc, pr);
@@ -98,7 +106,39 @@
      * to within one display size of it, so they never overflow int.
      */
     private static int toPixel(double v, double from, double to, int pixels) {
+        double p = toRow(v, from, to, pixels);
+        return round(Math.max(-pixels, Math.min(2 * pixels, p)));
+    }
+    
+    /**
+     * The unrounded pixel of v where from is at pixel 0 and to at the last one, held within
+     * ROW_LIMIT so that the slope between two of them stays finite.
+     */
+    private static double toRow(double v, double from, double to, int pixels) {
         double p = (v - from) * (pixels - 1) / (to - from);
-        return (int) Math.floor(Math.max(-pixels, Math.min(2 * pixels, p)) + 0.5);
+        return Math.max(-ROW_LIMIT, Math.min(ROW_LIMIT, p));
+    }
+    
+    /**
+     * Joins column c0 at unrounded row y0 to column c1 at unrounded row y1, keeping only the part
+     * that falls on the rows of a display h pixels high.
+     */
+    private void putSegment(int c0, double y0, int c1, double y1, int h) {
+        double lo = -0.5, hi = h - 0.5;
+        if((y0 < lo && y1 < lo) || (y0 > hi && y1 > hi))
+            return;
+        double t0 = 0, t1 = 1;
+        if(y0 != y1) {
+            double ta = (lo - y0) / (y1 - y0), tb = (hi - y0) / (y1 - y0);
+            t0 = Math.max(t0, Math.min(ta, tb));
+            t1 = Math.min(t1, Math.max(ta, tb));
+        }
+        int r0 = Math.min(h - 1, round(Math.max(lo, Math.min(hi, y0))));
+        int r1 = Math.min(h - 1, round(Math.max(lo, Math.min(hi, y1))));
+        display.putLine(round(c0 + t0 * (c1 - c0)), r0, round(c0 + t1 * (c1 - c0)), r1);
+    }
+    
+    private static int round(double v) {
+        return (int) Math.floor(v + 0.5);
     }
 }
